The link table only works one row at a time. With several rows selected, the remove button deletes just the first of them and leaves the rest, so clearing out a handful of links takes one click per row. Nothing can be done from the keyboard either. The cells can also be edited in place, so a row can end up showing typed text that no longer matches the link behind it.

Wanted: removing deletes every selected row. With the table focused, Delete or Backspace removes the selection and Insert adds the current combo box choice. The cells become read-only.

The panel keeps three parallel structures: the table model, the `list` of link objects and `secondSides`, the entities on the far side of each link. The class comment states the invariant. Row i matches `list[i]` and `secondSides[i]`, and removal takes the same index from all three. Every path that touches the table has to preserve that.

The remove button reads `table.getSelectedRow()` and removes that single index from both lists. It detaches the link from `sideOfRelationship` and from the other entity, deletes it through `BaseDAO.deleteRelationsShip` and then drops the model row. A `JTable` allows multiple-interval selection by default, and nothing here restricts it. The user can select three rows and press remove. `getSelectedRow()` returns only the lowest selected index, so one link goes and the other selected rows stay, still highlighted. Because each removal also deletes from storage, that gap is easy to misread.

Here is a concrete case. The table shows A, B and C, and the user selects rows 0 and 2. Today `getSelectedRow()` gives 0, so A is removed and deleted. The table then shows B and C, and `list` and `secondSides` have two entries each. With the new behaviour the selected rows are read with `getSelectedRows()`, giving [0, 2]. They are sorted and processed from the top index down, so C goes first and A second, and only B is left in the table and in both lists.

The order matters. If I removed in ascending order, removing index 0 would shift C to index 1. The next call, `list.remove(2)`, would then run against a list of size 2 and throw `IndexOutOfBoundsException` after A was already gone. Going from the highest index down means every index still waiting to be processed points at the same link it pointed at when the selection was read. I sort explicitly instead of trusting the order `getSelectedRows()` returns. I also pass each view index through `convertRowIndexToModel`. With no row sorter this is the identity, but it keeps the indexes tied to the model, which is what the lists follow.

To keep the per-row logic in one place, I move the existing body of the remove listener, unchanged, into a private method that takes a model index. The removal routine loops over the sorted selection and calls it. The warning with `SELECT_LINE` stays exactly as it is when nothing is selected. The per-row order stays the same too: the lists first, then detaching from both entities, then `BaseDAO.deleteRelationsShip`, then `model.removeRow`. For a single selected row the result is the same as today.

I considered restricting the table to single selection. That would make the button honest but would leave the real chore in place, and it goes against what the table already offers. I also considered a confirmation dialog before removing several rows. Headless tests in this project click the panel's buttons directly, and a modal dialog on the remove path would block any test that exercises removal, so I leave the interaction as it is.

The keyboard side follows naturally. Once removal is a method instead of an anonymous listener body, the table's input map can bind Delete and Backspace to it, under the `WHEN_FOCUSED` condition. Backspace is included because on some keyboards that is the key labelled delete. Bindings under `WHEN_FOCUSED` take precedence over the table's ancestor bindings, so the table's own navigation keys are untouched. For symmetry, Insert on the table adds whatever the combo box currently holds. That requires the add handler's body to live in a method both the button and the key binding can call. I move it without changing its logic. It keeps the null-value check and the duplicate check on `secondSides`, the reflective `newInstance`, the registration on both entities, `setRelationshipItens`, the parallel appends, the trailing `reload()` and the caught `NullPointerException`. With the table focused and an empty combo box, Insert does nothing, exactly as the button does.

The second problem comes from `DefaultTableModel` cells being editable by default. Double-clicking the row that shows A, or typing while it is selected, starts an editor. Committing the text "X" replaces the cell value with the string "X", while `secondSides[0]` still holds A and `list[0]` still holds the link to A. The row now lies about what removing it will delete. That conflicts with the whole point of selecting rows to remove. With key bindings on the table it gets worse, because stray keystrokes would start editors. I build the model through one factory whose `isCellEditable` always returns false.

The same factory has to cover `clear()`. Today `clear()` builds a fresh `DefaultTableModel` by hand, adds the `title` column, re-registers the panel as listener and installs it with `table.setModel`. If that path kept building a plain model, the table would become editable again after the first remove-all. So the constructor and `clear()` both call the factory. It adds the column and registers `this` as the `TableModelListener`, which keeps the background-reset behaviour the comment in `clear()` describes. I reword that comment so it stays true. The key bindings live on the table's own input and action maps, which `setModel` does not touch, so they survive the swap.

In the constructor, the three model lines become one call to the factory. That is safe because `title` is assigned before the model is built. After the table is created, I set multiple-interval selection explicitly. It is the default, but the removal routine now depends on it and the setting documents that. I also install the key bindings there. The action-map keys are two private string constants beside `SELECT_LINE`. New imports are needed for `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`, all from the standard library.

Some edge cases. Pressing Delete with nothing selected shows the same warning as the button. Selecting every row and pressing Delete removes each link and deletes it from storage one by one. That differs from remove-all, which only unregisters, and I keep that difference because remove-all's contract is not part of this task. `getSelectedRows()` never returns duplicates, so no link is removed twice. Because each row is removed with its own `model.removeRow` call, `tableChanged` fires once per removed row, and each call only resets the background.

The class comment gains a sentence on multi-row removal order, read-only cells and the keys. The combo box field's comment mentions the Insert key as a second reader. `popular`, `validation`, `getField`, `setField` and `getEntitySide` are untouched. Elsewhere in the program `popular` is fed a `Set` and `getField()` is read for its annotation, and both keep working as before. The test fixtures construct the panel with `Tag.class`, a shelf entity and `Link.class`, and click "Adicionar". That path still reaches the same add logic.

A test should pin down several things: selecting rows 0 and 2 of three and pressing remove leaves exactly the middle entity in the table; the same happens when the Delete key is dispatched to the focused table; `isCellEditable` is false both before and after `clear()`; and a table change after `clear()` still resets the background.

@@ -11,15 +11,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -36,13 +42,16 @@
 
 /**
  * Row i matches list[i], the link object, and secondSides[i], the entity on the other side.
- * Removal takes the same index from all three.
+ * Removal takes the same index from all three; when several rows are selected they are removed
+ * from the highest index down, so the remaining indexes keep matching. Cells are read-only, and
+ * with the table focused Insert adds the combo box value while Delete or Backspace remove the
+ * selected rows.
  */
 public class BaseCollectionInputComboBoxRelationship extends BasePanel implements
 		BaseInput, TableModelListener {
 
 	/**
-	 * Always created here, so the add handler can read it on every click.
+	 * Always created here, so the add handler can read it on every click or Insert key press.
 	 */
 	private final BaseComboBox comboBox;
 
@@ -74,6 +83,10 @@
 	private final Icons icons = new Icons();
 
 	private final String SELECT_LINE = "Por favor, selecione uma linha";
+
+	private static final String ADD_ACTION_KEY = "addComboSelection";
+
+	private static final String REMOVE_ACTION_KEY = "removeSelectedRows";
 
 	final private String title;
 
@@ -97,14 +110,14 @@
 
 		button = new BaseButtonInput(true);
 
-		model = new DefaultTableModel();
-
-		model.addColumn(title);
-
-		model.addTableModelListener(this);
+		model = createModel();
 
 		table = new JTable(model);
 
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		bindKeys();
+
 		scrollPane = new JScrollPane(table);
 
 		scrollPane.setPreferredSize(new Dimension(200, 100));
@@ -125,53 +138,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// A NullPointerException thrown anywhere in the handler is caught and ignored, and
-				// steps that already ran stay in place.
-				try {
-
-					final SideOfRelationship sideOfRelationshipCombo = (SideOfRelationship) comboBox
-							.getValue();
-
-					final Vector<SideOfRelationship> vector = new Vector<>();
-					vector.add(sideOfRelationshipCombo);
-
-					// Duplicates are detected by the other-side entity, not by the link. An empty
-					// combo box adds nothing.
-					if (sideOfRelationshipCombo != null && secondSides.contains(sideOfRelationshipCombo) == false) {
-
-						try {
-
-							// The new link is attached to both entities before
-							// setRelationshipItens records its two sides. list, secondSides and
-							// the table then gain entries at the same index. If instantiation
-							// fails, the stack trace is printed and nothing is added.
-							final RelationshipClass instance = relationshipClass.newInstance();
-
-							sideOfRelationship.addRelationship(instance);
-							sideOfRelationshipCombo.addRelationship(instance);
-
-							instance.setRelationshipItens(sideOfRelationship,
-									sideOfRelationshipCombo);
-
-							list.add(instance);
-							secondSides.add(sideOfRelationshipCombo);
-
-							model.addRow(vector);
-
-						} catch (InstantiationException e1) {
-							e1.printStackTrace();
-						} catch (IllegalAccessException e1) {
-							e1.printStackTrace();
-						}
-
-					}
-
-					reload();
-
-				} catch (NullPointerException e1) {
-					;
-				}
+				addComboSelection();
 
 			}
 
@@ -181,32 +148,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final int row = table.getSelectedRow();
-
-				if (row >= 0) {
-
-					// Taking the same index from both lists removes a link and its other side
-					// together. The link is then detached from both entities and deleted through
-					// BaseDAO.deleteRelationsShip before its row disappears.
-					final RelationshipClass remove = list.remove(row);
-
-					final SideOfRelationship sideOfRelationshipCombo = secondSides.remove(row);
-
-					sideOfRelationship.removeRelationship(remove);
-					sideOfRelationshipCombo.removeRelationship(remove);
-
-					BaseDAO.deleteRelationsShip(remove);
-
-					model.removeRow(row);
-
-				} else {
-
-					JOptionPane.showMessageDialog(
-							null,
-							SELECT_LINE, "", JOptionPane.WARNING_MESSAGE,
-							icons.getWarn());
-
-				}
+				removeSelectedRows();
 
 			}
 
@@ -221,6 +163,175 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Builds the single-column table model. Cells are read-only, because each row stands for the
+	 * entity at the same index of secondSides and a typed value would no longer match it. The
+	 * panel is registered as listener so table changes reset the background.
+	 */
+	private DefaultTableModel createModel() {
+
+		final DefaultTableModel newModel = new DefaultTableModel() {
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+		};
+
+		newModel.addColumn(title);
+
+		newModel.addTableModelListener(this);
+
+		return newModel;
+	}
+
+	/**
+	 * While the table has focus, Insert adds the combo box value and Delete or Backspace remove
+	 * the selected rows, just like the add and remove buttons.
+	 */
+	private void bindKeys() {
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+
+		table.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addComboSelection();
+
+			}
+
+		});
+
+		table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Adds the value chosen in the combo box as a new link, from the add button or the Insert key.
+	 */
+	private void addComboSelection() {
+
+		// A NullPointerException thrown anywhere in the handler is caught and ignored, and
+		// steps that already ran stay in place.
+		try {
+
+			final SideOfRelationship sideOfRelationshipCombo = (SideOfRelationship) comboBox
+					.getValue();
+
+			final Vector<SideOfRelationship> vector = new Vector<>();
+			vector.add(sideOfRelationshipCombo);
+
+			// Duplicates are detected by the other-side entity, not by the link. An empty
+			// combo box adds nothing.
+			if (sideOfRelationshipCombo != null && secondSides.contains(sideOfRelationshipCombo) == false) {
+
+				try {
+
+					// The new link is attached to both entities before
+					// setRelationshipItens records its two sides. list, secondSides and
+					// the table then gain entries at the same index. If instantiation
+					// fails, the stack trace is printed and nothing is added.
+					final RelationshipClass instance = relationshipClass.newInstance();
+
+					sideOfRelationship.addRelationship(instance);
+					sideOfRelationshipCombo.addRelationship(instance);
+
+					instance.setRelationshipItens(sideOfRelationship,
+							sideOfRelationshipCombo);
+
+					list.add(instance);
+					secondSides.add(sideOfRelationshipCombo);
+
+					model.addRow(vector);
+
+				} catch (InstantiationException e1) {
+					e1.printStackTrace();
+				} catch (IllegalAccessException e1) {
+					e1.printStackTrace();
+				}
+
+			}
+
+			reload();
+
+		} catch (NullPointerException e1) {
+			;
+		}
+
+	}
+
+	/**
+	 * Removes every selected row, from the remove button or the Delete and Backspace keys. Rows
+	 * are taken from the highest model index down, so the indexes still waiting keep pointing at
+	 * the same links. With nothing selected a warning is shown and nothing changes.
+	 */
+	private void removeSelectedRows() {
+
+		final int[] selectedRows = table.getSelectedRows();
+
+		if (selectedRows.length == 0) {
+
+			JOptionPane.showMessageDialog(
+					null,
+					SELECT_LINE, "", JOptionPane.WARNING_MESSAGE,
+					icons.getWarn());
+
+			return;
+
+		}
+
+		final int[] rows = new int[selectedRows.length];
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
+
+		Arrays.sort(rows);
+
+		for (int i = rows.length - 1; i >= 0; i--) {
+			removeRow(rows[i]);
+		}
+
+	}
+
+	/**
+	 * Removes one link by its model index.
+	 */
+	private void removeRow(final int row) {
+
+		// Taking the same index from both lists removes a link and its other side
+		// together. The link is then detached from both entities and deleted through
+		// BaseDAO.deleteRelationsShip before its row disappears.
+		final RelationshipClass remove = list.remove(row);
+
+		final SideOfRelationship sideOfRelationshipCombo = secondSides.remove(row);
+
+		sideOfRelationship.removeRelationship(remove);
+		sideOfRelationshipCombo.removeRelationship(remove);
+
+		BaseDAO.deleteRelationsShip(remove);
+
+		model.removeRow(row);
 
 	}
 
@@ -282,11 +393,9 @@
 		list.clear();
 		secondSides.clear();
 
-		// The panel re-registers as listener on the replacement model so later inserts and
-		// removals keep resetting the background.
-		model = new DefaultTableModel();
-		model.addColumn(title);
-		model.addTableModelListener(this);
+		// The replacement model is built like the first one: read-only, and with the panel
+		// registered as its listener so later inserts and removals keep resetting the background.
+		model = createModel();
 		table.setModel(model);
 	}
 
